computeVerificationScans and setCalibration each carry their own copy of the loop that turns the JavaScript scan array into ColorScan objects. If the conversion ever changes, for example how a map is flattened or parsed, both copies have to be changed the same way. There should be one conversion that both bridge methods use. What JavaScript sees from either method should not change.

Both bridge methods first return early with "9900" when no instrument is connected. Each then builds a fresh ArrayList and a Gson instance and walks the ReadableArray by index. Every entry is flattened with JSONUtility.recursivelyDeconstructReadableMap, serialized with Gson and parsed with ColorScan.create. The two loops match line for line except for the parameter name, scans in one and array in the other. The comment in setCalibration already says its scans are "converted the same way as for verification", which admits the duplication. The risk is that the two copies drift apart. Calibration and verification would then read the same JSON shape differently, and that kind of divergence is hard to see from JavaScript.

I want one private helper that takes a ReadableArray and returns a List<ColorScan>. Both methods would call it at the point where their loops stand now. It can be static, because it touches no module state and the two calls it makes, recursivelyDeconstructReadableMap and ColorScan.create, are already used statically here. The code around the loops stays as it is. computeVerificationScans still passes the list to computeVerificationScans on the connected instrument, and setCalibration still passes it to setCalibrationScans with its completion callback. The "9900" check still runs before any conversion.

I also thought about a smaller helper for a single map, which recompute could share, since it does the same Gson round trip on one ReadableMap. That would pull a third method into the work, and the two array loops are the real copy-paste. So I keep the scope to the array conversion. The comment in recompute, which calls its conversion "the same Gson round trip", stays true either way.

Edge cases have to behave as before. An empty array gives an empty list, just as the old loop did, so the instrument calls still receive an empty list rather than null. The order of the scans is kept, because the helper still iterates by index from 0 to size minus one. The only visible difference is that a Gson instance is now created inside the helper instead of in each method, which changes nothing observable. The explanatory comment in computeVerificationScans moves onto the helper, since that is where the conversion now happens. The Gson and Map imports are still needed, by recompute and by the helper. A test should pass the same two-scan array to both methods and check that the instrument receives two ColorScans in the same order. It should also check that an empty array reaches the instrument as an empty list.

As an example, take an array of two scan maps, A and B. Today computeVerificationScans builds [create(json(A)), create(json(B))] with its own loop, and setCalibration builds the same list with a second loop. With the helper, both methods receive exactly that list from the one shared conversion. An empty array gives [] before and after.

@@ -619,15 +619,11 @@
       getConnectedColorimeter().setKeepAlive(keepAlive);
   }
 
-  @ReactMethod
-  public void computeVerificationScans(ReadableArray scans, Promise promise) {
-    if (getConnectedColorimeter() == null) {
-      promise.reject("9900", "not_connected");
-      return;
-    }
-
-    // Each JS map is flattened to plain Java maps, serialized with Gson and parsed by
-    // ColorScan.create; an empty array passes an empty list.
+  /**
+   * Each JS map is flattened to plain Java maps, serialized with Gson and parsed by
+   * ColorScan.create, keeping the array order; an empty array gives an empty list.
+   */
+  private static List<ColorScan> toColorScans(ReadableArray scans) {
     List<ColorScan> converted = new ArrayList<>();
 
     Gson g = new Gson();
@@ -636,6 +632,17 @@
       Map<String, Object> deconstructed = JSONUtility.recursivelyDeconstructReadableMap(scan);
       converted.add(ColorScan.create(g.toJson(deconstructed)));
     }
+    return converted;
+  }
+
+  @ReactMethod
+  public void computeVerificationScans(ReadableArray scans, Promise promise) {
+    if (getConnectedColorimeter() == null) {
+      promise.reject("9900", "not_connected");
+      return;
+    }
+
+    List<ColorScan> converted = toColorScans(scans);
     // Runs synchronously, and each result is converted back to a bridge map in the order the
     // collection yields them.
     Collection<VerificationCheckResult<ColorScan>> results = getConnectedColorimeter().computeVerificationScans(converted);
@@ -655,14 +662,7 @@
     }
 
     // Scans are converted the same way as for verification before being sent as calibration scans.
-    List<ColorScan> converted = new ArrayList<>();
-
-    Gson g = new Gson();
-    for (int i = 0; i < array.size(); i++) {
-      ReadableMap scan = array.getMap(i);
-      Map<String, Object> deconstructed = JSONUtility.recursivelyDeconstructReadableMap(scan);
-      converted.add(ColorScan.create(g.toJson(deconstructed)));
-    }
+    List<ColorScan> converted = toColorScans(array);
 
     // The completion callback rejects on a non-null error and otherwise resolves null.
     getConnectedColorimeter().setCalibrationScans(converted, (s, e) -> {
